The picture-flip settings screen gives nothing back to whoever opened it. A screen showing the camera picture cannot tell, once the user returns, whether a flip setting was touched, so it must refresh every time or risk a stale view. When the user has changed at least one row, the screen should finish with an OK result that says which camera it was and the last state chosen for each changed row, and callers need a simple way to read both. This must survive activity recreation. An untouched visit should still end as cancelled, and existing launches must keep working.

Today the activity is a one-way street. Two static builders put the device id, and in the longer one the isAppPlayer flag, into an intent, and from then on everything flows towards the presenter. When the user checks a row, onChecked hands the name and the new state to mPresenter.onChecked and keeps nothing. No result is set there, so unless the base class sets one, which I doubt, the screen ends with the platform default: RESULT_CANCELED and no data, whether the user flipped the picture or only looked.

That matters because the function presenter opens this screen in two ways, one of them with the flag set to true, which suggests that a player may sit underneath. A screen that shows the picture has a natural interest in knowing that the flip was changed while it was covered. As things stand it can only assume the worst or assume nothing happened. The platform already has a channel for this, the activity result, and onChecked is the point where every checked row passes through this class.

I considered sending a broadcast or holding the last change in a static field. Both reach further than needed: a broadcast needs registration and a lifetime to manage, and a static field mixes up visits and cameras. A result belongs to exactly one launch, and a caller that does not ask for it never notices. Another thought was to let the presenter build the result, since it gets this activity as context and view, but the result is a matter between activities, and the name and state are already in hand here.

The record is a Bundle that maps the row name to its last checked state. A plain changed-or-not boolean would be smaller, but it throws away information that costs nothing to keep, and a Bundle goes into both an intent and the saved state without conversion. Writing the same name again overwrites the earlier value, which gives last state wins for free. I keep the published copy separate from the live record by copying it when the result is built.

Take a visit for device "cam1" where the user checks a row called "flip_h", then unchecks it, then goes back. Under the present lines the presenter receives ("flip_h", true) and ("flip_h", false), and the opener gets a cancelled result with null data. Under the new lines the presenter receives the same two calls, and the opener gets RESULT_OK with "cam1" and a bundle in which "flip_h" is false. If the user opens the screen and leaves without touching a row, no result is published and the outcome stays cancelled.

That example also shows a limit I accept. The row ends where it began, yet it is reported. The activity never learns the initial states, so it cannot work out a net change, and claiming one would be wrong. It also reports what the user chose, not what the camera accepted; the outcome on the device is probably known only further down, in the presenter. Likewise, if some rows turn out to exclude each other, only the rows that actually arrive in onChecked are recorded. The comments therefore speak of rows the user changed and their last state, and a caller should treat a non-empty bundle as a reason to refresh.

Order inside onChecked deserves care. The result an activity delivers is the one set at the time it finishes. If the presenter ever closed the screen from within its own onChecked, a result set afterwards would be lost. So the record is written and published first, and the presenter is called after that with unchanged arguments. The old comment says the activity only relays the row, which stops being true, so it has to be reworded.

Recreation is the other trap. A result set with setResult lives in the activity instance, so a rotation after the first change would silently turn the outcome back into a cancelled one. I save the record in onSaveInstanceState, and in onCreate, when a non-empty record comes back, I copy it in and publish the result again. With "flip_h" set to true before a rotation and nothing touched after it, the opener still sees true. An empty record is not published, so rotating an untouched screen does not create a false OK.

Callers should not have to know extra keys, so two static readers sit next to the builders: one returns the changes, the other the device id. Both accept null data, because that is exactly what a cancelled result delivers; the changes reader then gives an empty bundle and the id reader gives null. The device id key is now needed in a third place, so it becomes a constant with the same value "extra_camera_uuid", and both builders use it. Their signatures and the extras they store stay as they are. What still has to be checked is whether gotoActivity starts the screen for a result; if it does, its receiver will now see RESULT_OK after a change.

A test should pin down four things: an untouched visit ends cancelled; checking and then unchecking one row yields OK with a single entry holding false and the right device id; two different rows yield two entries; and recreating the activity after a change keeps the result. It is also worth asserting that the presenter still gets each name and state once per check, and that both readers cope with null data.

@@ -3,7 +3,8 @@
  * CameraReversalPresenter, created in onCreate with this activity as both its context and its
  * view. Two intent builders exist, and the longer one also stores an "isAppPlayer" boolean beside
  * the device id. The presenter is told about resume and pause before the base class, and onDestroy
- * releases it before the base teardown.
+ * releases it before the base teardown. Rows the user changes are also recorded and handed back
+ * to the opener as a RESULT_OK result; an untouched visit sets no result.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -21,11 +22,19 @@
  */
 public class CameraReversalActivity extends BaseListActivity {
 
+    private static final String EXTRA_DEVICE_ID = "extra_camera_uuid";
+    private static final String EXTRA_FLIP_CHANGES = "extra_flip_changes";
+
     private CameraReversalPresenter mPresenter ;
+
+    /**
+     * Rows the user changed during this visit: row name to last checked state.
+     */
+    private final Bundle mFlipChanges = new Bundle();
 
     public static Intent getGotoCameraReversalActivityIntent(String devId,Context context){
         Intent intent = new Intent(context,CameraReversalActivity.class);
-        intent.putExtra("extra_camera_uuid", devId);
+        intent.putExtra(EXTRA_DEVICE_ID, devId);
         return intent;
     }
 
@@ -35,15 +44,43 @@
      */
     public static Intent getGotoCameraReversalActivityIntent(String devId, Context context, boolean isAppPlayer) {
         Intent intent = new Intent(context, CameraReversalActivity.class);
-        intent.putExtra("extra_camera_uuid", devId);
+        intent.putExtra(EXTRA_DEVICE_ID, devId);
         intent.putExtra("isAppPlayer", isAppPlayer);
         return intent;
+    }
+
+    /**
+     * Reads the changed rows from the result data of this page: row name to last checked state.
+     * Empty when nothing was changed, in which case the data itself is null.
+     */
+    public static Bundle getFlipChanges(Intent data) {
+        Bundle changes = null == data ? null : data.getBundleExtra(EXTRA_FLIP_CHANGES);
+        return null == changes ? new Bundle() : changes;
+    }
+
+    /**
+     * Reads the id of the changed camera from the result data, or null when nothing was changed.
+     */
+    public static String getChangedDevId(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_DEVICE_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CameraReversalPresenter(this,this,mDevId);
+        // A result set before recreation is lost with the old instance, so publish it again.
+        Bundle saved = null == savedInstanceState ? null : savedInstanceState.getBundle(EXTRA_FLIP_CHANGES);
+        if (null != saved && !saved.isEmpty()) {
+            mFlipChanges.putAll(saved);
+            publishFlipResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_FLIP_CHANGES, mFlipChanges);
     }
 
     @Override
@@ -53,9 +90,18 @@
 
     @Override
     public void onChecked( String name, final boolean checked) {
-        // The activity only relays the row name and its new state; the presenter decides what the
-        // change means.
+        // Record the row for the opener first, so the result is set even if the presenter closes
+        // the page. The presenter still decides what the change means.
+        mFlipChanges.putBoolean(name, checked);
+        publishFlipResult();
         mPresenter.onChecked(name,checked);
+    }
+
+    private void publishFlipResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, mDevId);
+        data.putExtra(EXTRA_FLIP_CHANGES, new Bundle(mFlipChanges));
+        setResult(RESULT_OK, data);
     }
 
     @Override
